If a notification launches the app and the user later reopens that task from the recents screen after its activity is gone, the old payload is handled as a fresh click. Dart is sent to the old notification's content again and the click feedback is repeated. Reopening from recents should deliver neither payload nor feedback. Real notification launches and intents arriving later must work as they do today.

When an activity attaches, onAttachedToActivity registers the new-intent listener and then passes binding.activity.intent straight to handleNotificationIntent. It assumes that the launching intent always represents something the user has just tapped. Android does not guarantee that. If the activity is destroyed while its task stays in recents, selecting the task starts the activity again with the task's original intent, extras included. The "payload" and "gtaction" extras of an old notification therefore come back, and the plugin treats them as new. As the header comment says, the payload goes to Dart at once or waits in cachedPayload, and feedback goes out as well.

Android marks this case itself: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent that is launched from recents. I test that flag before handling the launching intent. The alternative would be to remember handled payloads and compare them, but a plugin field is lost when the process dies, which is a common way to reach this situation. Comparing text would also drop a second, genuine notification that happens to carry the same payload. Removing the extras from the activity's intent is no better, because that changes only the local copy and not the intent the system keeps for the task.

Take an intent with payload "order/42", gtaction "1" and flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. Masking it with the history flag, 0x00100000, gives 0, so the intent is handled both now and afterwards. If the same task is reopened from recents, the flags may be 0x10100000 with the same extras. The present code passes that intent to handleNotificationIntent a second time. With the check, the mask gives 0x00100000, so only a log message is written, and neither the payload nor the feedback goes out again.

The check belongs in onAttachedToActivity and not in handleNotificationIntent, because only the launching intent can be a replay of this kind. A notification tapped after a reopen from recents arrives as a separate intent through the listener, which is still registered before the check. One trade-off remains: if the process dies while the first payload is still waiting for onClientIdReady, reopening from recents no longer recovers it. I accept that, because the plugin cannot tell this case from a payload that was already delivered, and repeating an old click is the more likely outcome. The header comment says that the launching intent is read on every attach, so it has to mention the exception.

A test should attach the plugin to an activity whose intent carries a payload, once without the flag and once with it, and expect handling only in the first case. It should also attach with a flagged intent and then deliver a new intent through the listener, and expect that second payload to be handled. An intent that combines the history flag with other flags is worth including, since the check must look at that one bit and not at the whole value.

@@ -1,7 +1,8 @@
 /*
  * Bridges Getui push notifications into Flutter over the "cn.push.bmw" method channel. On engine
  * attach it creates notification channels and listens for locale changes. On activity attach it
- * reads a "payload" extra from the launching intent and from each later intent. A payload goes out
+ * reads a "payload" extra from the launching intent, unless the activity was started again from
+ * the recents screen, and from each later intent. A payload goes out
  * through GetuiflutPlugin at once if Dart has already called onClientIdReady; otherwise only the
  * latest one is held in cachedPayload until that call. Each handled intent also sends Getui
  * feedback when it has a "gtaction" extra.
@@ -66,7 +67,21 @@
         binding.addOnNewIntentListener(this)
         // Covers a launch from a notification. The reattach path below does not repeat this, so
         // the launch payload is not forwarded again after a configuration change.
-        handleNotificationIntent(binding.activity.intent)
+        val launchIntent = binding.activity.intent
+        if (isLaunchedFromHistory(launchIntent)) {
+            // The extras belong to a notification that was opened earlier. Handling them again
+            // would repeat both the payload and the click feedback.
+            logMessage("Launched from history, launch intent ignored")
+        } else {
+            handleNotificationIntent(launchIntent)
+        }
+    }
+
+    // 是否从最近任务列表启动
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        // When a task is reopened from recents after its activity was destroyed, the system starts
+        // the activity with the task's original intent, extras included, and adds this flag.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onDetachedFromActivity() {
